The factory always registers the Intermec BRI transport with a service ranking of 6, and that value is hard-coded. When several transports offer the same TransportService, consumers that pick the highest-ranked one get this transport or not depending on a number that can only be changed by rebuilding the bundle. The ranking should be adjustable at deployment time through a system property named after the factory class with a ".ranking" suffix. When the property is unset or malformed, the ranking should stay at 6, so existing installations behave exactly as they do now.

Today `createProperties` builds on the superclass properties and then overwrites a fixed set of keys. One of them is `"service.ranking"`, which is always `Integer.valueOf(6)`. Every other key there describes the driver itself: pid, description, vendor, driver id, device category, device class and revision. Those really are fixed facts about the bundle. The ranking is different. It expresses how this transport should be preferred relative to other registered `TransportService` implementations, and that is a deployment decision rather than a property of the code. `SERVICE_NAMES` registers the transport under the generic `TransportService.SERVICE_NAME` as well as its own name, so anything looking up the generic service by ranking is affected by this constant.

What I want is a way to override the ranking without touching the bundle, while keeping 6 as the default. A system property fits this factory well. The factory is a `BundleActivator`, and it has no configuration object of its own in these lines. `System.getProperty` is in the standard library, so it needs no new import. I considered reading from the bundle context or a configuration admin service. That would pull in APIs the file does not use, and it would change how the factory is wired. That is far more than this option needs.

For the property name I derive the key from `CLASS_NAME` with a `".ranking"` suffix. This ties the key to the class, which keeps it unique among the many transports that probably share this pattern. It also avoids a second hand-typed package string that could drift from the real class name. I expose the key as a public constant, `SERVICE_RANKING_PROPERTY`, next to the existing constants. The value 6 becomes `DEFAULT_SERVICE_RANKING`, so the magic number in `createProperties` gets a name and a single home.

The lookup itself lives in a small private method, `getConfiguredRanking`. I make it private rather than protected or public on purpose. `TransportFactory` may already declare something ranking-related under a similar name, and a private helper with a distinctive name cannot clash with or accidentally override anything there. `createProperties` then puts `Integer.valueOf(getConfiguredRanking())`, so the stored type remains an `Integer` exactly as before. That matters because the framework reads `service.ranking` as an `Integer` and ignores other types.

Edge cases follow from how the value is parsed. When the property is absent, `System.getProperty` returns null and the method returns `DEFAULT_SERVICE_RANKING`. When the property is present, I trim it before `Integer.parseInt`, so a value like `" 3 "` from a shell script still works. A malformed value such as `"abc"`, an empty string, or a number outside the int range throws `NumberFormatException`. I catch that and fall back to the default rather than letting registration fail, because a typo in a launch option should not take the transport offline. Negative rankings are legal ranking values, so I pass them through unchanged.

To compare with today: with no property set, the registered ranking is 6 now and 6 afterwards. With the property set to `"10"`, it is 6 now and 10 afterwards. With `"abc"`, it is 6 both now and afterwards. With `"-1"`, it is 6 now and -1 afterwards. The value is read each time `createProperties` runs. That is probably once per registration, so a change to the system property after the service is registered probably has no effect until the bundle is restarted. I note this in the method's comment instead of trying to update the registration live.

Some comments need updating. The javadoc of `createProperties` should say where the ranking comes from. The line that puts the ranking gets a short comment explaining the override. `CLASS_NAME`, `DEVICE_CATEGORY`, `SERVICE_NAMES`, `createService` and `getServiceNames` keep their current behaviour and signatures, so nothing that relies on them changes.

A test should pin down four cases for the `"service.ranking"` entry of `createProperties()`. With the property cleared, it equals `Integer.valueOf(6)`. With the property set to `"10"`, it equals 10. With `" 3 "`, it equals 3. With `"abc"`, it is back at 6. The test should also check that the stored value is an `Integer`, and it should clear the system property afterwards so other tests are not affected.

@@ -28,9 +28,18 @@
             "com.ibm.esc.rfid.intermec.bri.transport.service.RfidIntermecBriTransportService",
             TransportService.SERVICE_NAME };
 
+    /* The service ranking used when no valid override is configured */
+    public static final int DEFAULT_SERVICE_RANKING = 6;
+
+    /* The system property that can override the service ranking of this transport */
+    public static final String SERVICE_RANKING_PROPERTY = RfidIntermecBriTransportFactory.CLASS_NAME
+            + ".ranking";
+
     /**
      * Create the service properties for the
-     * RfidIntermecBriTransportFactory
+     * RfidIntermecBriTransportFactory. The service ranking is taken from the
+     * SERVICE_RANKING_PROPERTY system property when it holds a valid integer,
+     * otherwise DEFAULT_SERVICE_RANKING is used.
      * 
      * @return Hashtable containing the service properties
      */
@@ -44,7 +53,8 @@
         props.put("service.description", "RFID Intermec Basic Reader Interface (BRI) Transport");
         props.put("service.vendor", "IBM");
         props.put("DRIVER_ID", "RfidIntermecBriTransport");
-        props.put("service.ranking", Integer.valueOf(6));
+        // The ranking defaults to DEFAULT_SERVICE_RANKING and may be overridden at deployment time.
+        props.put("service.ranking", Integer.valueOf(getConfiguredRanking()));
         // The shared array itself is stored, so changing DEVICE_CATEGORY's elements changes the
         // registered property.
         props.put("DEVICE_CATEGORY", RfidIntermecBriTransportFactory.DEVICE_CATEGORY);
@@ -81,4 +91,30 @@
         // The shared array is returned, so callers must not modify its elements.
         return RfidIntermecBriTransportFactory.SERVICE_NAMES;
     }
+
+    /**
+     * Get the service ranking for the Transport. The SERVICE_RANKING_PROPERTY
+     * system property is read each time the properties are created, so a
+     * change only takes effect when the service is registered again.
+     * 
+     * @return int the configured ranking, or DEFAULT_SERVICE_RANKING when the
+     *         property is unset or not a valid integer
+     */
+    private int getConfiguredRanking ()
+    {
+        final String value = System.getProperty(RfidIntermecBriTransportFactory.SERVICE_RANKING_PROPERTY);
+        if (value == null)
+        {
+            return RfidIntermecBriTransportFactory.DEFAULT_SERVICE_RANKING;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (final NumberFormatException exception)
+        {
+            // A malformed value falls back to the default rather than failing registration.
+            return RfidIntermecBriTransportFactory.DEFAULT_SERVICE_RANKING;
+        }
+    }
 }
